Background work on the group tree keeps going after the handler that asked for it has stopped. Only the channel search checks for that. The device search and the combined device and channel search page through to the end, the online count reads every page, and list and page requests without a group uuid wait out a full group load and then still query. Make all of this work end soon after its handler stops. Stopped searches should still post their end message, while stopped counts, lists and tree pages should post nothing. Live handlers must see no difference.

The handler already has a way to say that nobody wants the answer any more: canRun(). The channel search loop is written as while (!searchEnd && baseHandler.canRun()), so it stops asking for pages once that turns false. None of the other long-running tasks here do this. The device search loops only on !searchEnd, the combined search has two loops of that shape, the online count loops on !loadCompleted, and three fetches sleep in 500 ms steps for as long as isLoadingAllGroup() is true.

These are the tasks where ignoring the signal costs the most, because each of them can repeat a request or a sleep many times. The combined search is the one the organization tree search screen starts for a typed string, with a null group uuid, so it covers a whole tree. If the user types again or leaves, the old search probably continues beside the new one, reading pages whose results no one will use.

Take a combined search that matches 250 devices and 120 channels, whose handler stops just after the first device page is posted. Assuming the searcher reports the end on the last short page, the present lines still read device pages 1 and 2 and channel pages 0 and 1, post four more what 3 messages and then what 4. With the check in both loops, the device loop ends before page 1, the channel loop never enters, and a single what 4 follows.

The online count has the same weakness in another form. With pages of 100, 100 and 37 items followed by an empty one, and a handler that stops after the second page, the present loop still fetches the third and fourth pages and posts a total of 237. With canRun() in the loop condition, the loop ends after the second page with total at 200.

That 200 must not be sent. The message carries only arg1 and arg2, so a receiver cannot tell a partial total from a real one. I therefore check canRun() once more after the loop and return without posting. If the handler stops right after the final page, a complete count is dropped too, but it would have gone to a handler that has already stopped.

The searches need the opposite choice. Their what 3 messages are pages and what 4 only marks the end, and the channel search already posts what 4 whether it finished or was stopped. I keep that convention and apply it to the device search and the combined search, so all three close the same way. A receiver that hides a progress indicator on what 4 keeps working.

The wait loops are the third case. With an empty uuid, a full load that takes three seconds, and a handler that stops 0.7 seconds in, the present code keeps sleeping until the load is over, then queries the module and posts the list. With the check, it wakes at about one second, sees canRun() false and leaves with no query and no message. The delay before it notices is at most one 500 ms step plus whatever module call is in flight, which is good enough here.

I do not try to interrupt the sleeping thread. The present catch block only prints the interrupt and goes on waiting, and I keep it that way. Turning interrupts into cancellation would need a handle on the thread running each task, and nothing in these tasks keeps one. canRun() is the signal this code already relies on, so polling it is the smaller and more consistent step.

The same wait block stands in three places and the same paging loop in several, so adding the condition to each copy would invite the very drift that left only one of them checking. I put the wait into one private method that returns whether the caller should go on, and the device and channel paging into one private method each. The public methods then read as their sequence of steps, and their signatures stay as they are.

The wait method returns canRun() even when the uuid is not empty and no waiting happens. A list or page request whose handler stopped before the task got its turn therefore also skips its query. Inside the loop I test canRun() before isLoadingAllGroup(), so a stopped handler does not cause one more call into the module. The method declares BusinessException, because isLoadingAllGroup() can throw it and doBusiness() already lets it through.

The tree page fetch has one more step between the wait and the read: it may load the devices of the group first. That load is probably the slowest part, so I check again after it and skip the page read if the handler has stopped meanwhile. The devices stay loaded in the module, which does no harm, and the order of loading before reading is untouched for a live handler.

Some details of the searches have to survive the move. The combined search uses one GroupSearcher for both halves, so the paging methods take it as an argument instead of creating their own, in case it holds state between calls. Each half starts at page 0, which a local page number now gives without a manual reset. Every page still gets its own list, because the receiver may still be reading the previous one. A page being fetched at the moment of the stop is still posted if it is not empty, just as the channel search does today.

For a handler that keeps running, every added condition is true, so page size, page order, message codes and contents come out as before. In the count, a module exception on one page still ends the loop through the cleared list and posts what was gathered, since I leave that part alone. The comments need care as well: the one saying that neither loop of the combined search checks canRun() becomes false, and the ones on the count, the list and the tree page should say that a stopped handler gets no message.

A test should use a handler whose canRun() can be switched. With it off from the start, a combined search should post exactly one what 4 and no what 3, and a count, a group list and a tree page should post nothing. With it switched off during a simulated full load, the list task should end without querying. With it always on, the combined search should still deliver device pages before channel pages and then one what 4, and a count over pages of 100, 100 and 37 should still give 237.

@@ -4,7 +4,9 @@
  * BaseRunnable or plain Runnable tasks that post their results to a BaseHandler. These tasks share
  * a small message protocol: what 1 carries a complete result, what 3 carries one page of a paged
  * load or search, and what 4 marks the end. When the group uuid is empty, several tasks first poll
- * isLoadingAllGroup every 500 ms, so they wait until a full group load is no longer in progress.
+ * isLoadingAllGroup every 500 ms, so they wait until a full group load is no longer in progress
+ * or the handler stops. These waits, the paged searches and the online count all end early once
+ * the handler's canRun() is false.
  * Paged work is driven by a cursor, which is either the last DataInfo of the previous page or a
  * page number.
  */
@@ -124,7 +126,8 @@
      * getGroupPageDevOrChlDepth 100 at a time on executorService, until a null or empty page comes
      * back. The last item of each page is the cursor for the next request. The counts are posted
      * once as what 1, with arg1 = total and arg2 = online. Example: pages of 100, 100 and 37
-     * followed by an empty page give total 237.
+     * followed by an empty page give total 237. If the handler stops first, no further page is
+     * read and nothing is posted.
      */
     public void asynGetGroupDevChannelOnlinesDepth(final int customTreeKey, final String groupUuid, final boolean isDevicetree, final BaseHandler baseHandler) {
         Runnable runnable = new Runnable() {
@@ -137,7 +140,7 @@
                 boolean loadCompleted = false;
                 int total = 0;
                 int online = 0;
-                while (!loadCompleted) {
+                while (!loadCompleted && baseHandler.canRun()) {
                     // Clearing first matters: if the call below throws, datalist keeps this
                     // now-empty list. The empty check then ends the loop, and the counts gathered
                     // so far are still posted.
@@ -196,6 +199,11 @@
                         loadCompleted = true;
                     }
                 }
+                // After a stop the counts may cover only some of the pages, and the message could
+                // not show that, so nothing is sent.
+                if (!baseHandler.canRun()) {
+                    return;
+                }
                 // Sent only after the loop, so the handler gets a single message, which is (0, 0)
                 // when there are no items.
                 baseHandler.obtainMessage(1, total, online).sendToTarget();
@@ -207,21 +215,16 @@
     /**
      * Fetches the group list under groupUuid for an int tree key and posts it as what 1. With an
      * empty uuid it first sleeps in 500 ms steps while the module reports a full group load; an
-     * interrupt is only printed and the wait continues.
+     * interrupt is only printed and the wait continues. If the handler has stopped by the end of
+     * the wait, the list is neither fetched nor posted.
      */
     public void asynGetGroupList(final int customTreeKey, final String groupUuid, final BaseHandler mBaseHandler) {
         BaseRunnable baseRequest = new BaseRunnable(mBaseHandler) {
 
             @Override
             public void doBusiness() throws BusinessException {
-                if (TextUtils.isEmpty(groupUuid)) {
-                    while (groupModule.isLoadingAllGroup()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!waitForAllGroupLoad(groupUuid, mBaseHandler)) {
+                    return;
                 }
                 List<GroupInfo> groupList = groupModule.getGroupList("" + customTreeKey, groupUuid);
                 mBaseHandler.obtainMessage(1, groupList).sendToTarget();
@@ -237,14 +240,8 @@
 
             @Override
             public void doBusiness() throws BusinessException {
-                if (TextUtils.isEmpty(groupUuid)) {
-                    while (groupModule.isLoadingAllGroup()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!waitForAllGroupLoad(groupUuid, mBaseHandler)) {
+                    return;
                 }
                 List<GroupInfo> groupList = groupModule.getGroupList(customTreeKey, groupUuid);
                 mBaseHandler.obtainMessage(1, groupList).sendToTarget();
@@ -262,23 +259,21 @@
     /**
      * Returns one page of tree data under groupUuid, posted as what 1. The steps run in a fixed
      * order: wait out a full group load when the uuid is empty, load the group's devices if the
-     * module says they are needed, then read the page, so the page read sees those devices.
+     * module says they are needed, then read the page, so the page read sees those devices. A
+     * handler that stops during the wait or the device load ends the task without a message.
      */
     public void asynGetGroupTreePageData(final String treeType, final String groupUuid, final DataInfo datainfo, final int batchCount, final BaseHandler baseHandler) {
         BaseRunnable baseRequest = new BaseRunnable(baseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                if (TextUtils.isEmpty(groupUuid)) {
-                    while (groupModule.isLoadingAllGroup()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!waitForAllGroupLoad(groupUuid, baseHandler)) {
+                    return;
                 }
                 if (groupModule.isNeedPreLoadDevices(groupUuid)) {
                     groupModule.checkAndLoadDevicesByGroupId(groupUuid);
+                    if (!baseHandler.canRun()) {
+                        return;
+                    }
                 }
 
                 List<DataInfo> groupList = groupModule.getGroupTreePageData(treeType, groupUuid, datainfo, batchCount);
@@ -339,20 +334,7 @@
             @Override
             public void doBusiness() throws BusinessException {
 
-                GroupSearcher groupSearcher = new GroupSearcher();
-                int pageNum = 0;
-                int pageCount = 100;
-                boolean searchEnd = false;
-                while (!searchEnd && baseHandler.canRun()) {
-                    // Each page gets a new list because each list is handed to the handler and may
-                    // still be read after the next page starts.
-                    List<ChannelInfo> channels = new ArrayList<ChannelInfo>(pageCount);
-                    searchEnd = groupSearcher.searchGroupTreeChannelsDepth(channels, treeType, groupUuid, searchKey, pageNum, pageCount);
-                    pageNum++;
-                    if (channels.size() > 0) {
-                        baseHandler.obtainMessage(3, channels).sendToTarget();
-                    }
-                }
+                postChannelPages(new GroupSearcher(), treeType, groupUuid, searchKey, baseHandler);
                 baseHandler.obtainMessage(4).sendToTarget();
             }
         };
@@ -360,8 +342,8 @@
 
     /**
      * Runs two paged searches one after the other, devices first and then channels. Every
-     * non-empty page is posted as what 3, and a single what 4 follows after both. Neither loop
-     * checks canRun(), so this runs until both searches report their end.
+     * non-empty page is posted as what 3, and a single what 4 follows after both. Once the
+     * handler's canRun() turns false no further page is read, and what 4 is still posted.
      */
     public void asynSearchGroupTreeDevChlDepth(final String treeType, final String groupUuid, final String searchKey, final BaseHandler baseHandler) {
         BaseRunnable baseRequest = new BaseRunnable(baseHandler) {
@@ -369,28 +351,10 @@
             @Override
             public void doBusiness() throws BusinessException {
                 GroupSearcher groupSearcher = new GroupSearcher();
-                int pageNum = 0;
-                int pageCount = 100;
-                boolean searchEnd = false;
-                while (!searchEnd) {
-                    ArrayList<DataInfo> queryDatas = new ArrayList<DataInfo>(pageCount);
-                    searchEnd = groupSearcher.searchDevicesDepth(queryDatas, treeType, groupUuid, searchKey, pageNum, pageCount);
-                    pageNum++;
-                    if (queryDatas.size() > 0) {
-                        baseHandler.obtainMessage(3, queryDatas).sendToTarget();
-                    }
-                }
-                // Resets the cursor so the channel search starts again from page 0.
-                searchEnd = false;
-                pageNum = 0;
-                while (!searchEnd) {
-                    List<ChannelInfo> channels = new ArrayList<ChannelInfo>(pageCount);
-                    searchEnd = groupSearcher.searchGroupTreeChannelsDepth(channels, treeType, groupUuid, searchKey, pageNum, pageCount);
-                    pageNum++;
-                    if (channels.size() > 0) {
-                        baseHandler.obtainMessage(3, channels).sendToTarget();
-                    }
-                }
+                postDevicePages(groupSearcher, treeType, groupUuid, searchKey, baseHandler);
+                // Starts again from page 0; reads nothing if the handler stopped during the
+                // device search.
+                postChannelPages(groupSearcher, treeType, groupUuid, searchKey, baseHandler);
                 baseHandler.obtainMessage(4).sendToTarget();
             }
         };
@@ -398,25 +362,14 @@
 
     /**
      * Device-only version of the search above: pages of 100 devices are posted as what 3, then
-     * what 4.
+     * what 4, which also follows when the handler stops the search early.
      */
     public void asynSearchGroupTreeDevDepth(final String treeType, final String groupUuid, final String searchKey, final BaseHandler baseHandler) {
         BaseRunnable baseRequest = new BaseRunnable(baseHandler) {
 
             @Override
             public void doBusiness() throws BusinessException {
-                GroupSearcher groupSearcher = new GroupSearcher();
-                int pageNum = 0;
-                int pageCount = 100;
-                boolean searchEnd = false;
-                while (!searchEnd) {
-                    ArrayList<DataInfo> queryDatas = new ArrayList<DataInfo>(pageCount);
-                    searchEnd = groupSearcher.searchDevicesDepth(queryDatas, treeType, groupUuid, searchKey, pageNum, pageCount);
-                    pageNum++;
-                    if (queryDatas.size() > 0) {
-                        baseHandler.obtainMessage(3, queryDatas).sendToTarget();
-                    }
-                }
+                postDevicePages(new GroupSearcher(), treeType, groupUuid, searchKey, baseHandler);
                 baseHandler.obtainMessage(4).sendToTarget();
             }
         };
@@ -517,4 +470,59 @@
         executorService = null;
     }
 
+    /**
+     * With an empty groupUuid, sleeps in 500 ms steps until no full group load is in progress or
+     * the handler stops; any other uuid does not wait. Returns false if the handler has stopped,
+     * in which case the caller should do no further work.
+     */
+    private boolean waitForAllGroupLoad(String groupUuid, BaseHandler baseHandler) throws BusinessException {
+        if (TextUtils.isEmpty(groupUuid)) {
+            while (baseHandler.canRun() && groupModule.isLoadingAllGroup()) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return baseHandler.canRun();
+    }
+
+    /**
+     * Searches devices in pages of 100 from page 0 and posts each non-empty page as what 3, until
+     * the searcher reports the end or the handler stops. Posting what 4 is left to the caller.
+     */
+    private void postDevicePages(GroupSearcher groupSearcher, String treeType, String groupUuid, String searchKey, BaseHandler baseHandler) throws BusinessException {
+        int pageNum = 0;
+        int pageCount = 100;
+        boolean searchEnd = false;
+        while (!searchEnd && baseHandler.canRun()) {
+            // Each page gets a new list because each list is handed to the handler and may still
+            // be read after the next page starts.
+            ArrayList<DataInfo> queryDatas = new ArrayList<DataInfo>(pageCount);
+            searchEnd = groupSearcher.searchDevicesDepth(queryDatas, treeType, groupUuid, searchKey, pageNum, pageCount);
+            pageNum++;
+            if (queryDatas.size() > 0) {
+                baseHandler.obtainMessage(3, queryDatas).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Channel counterpart of postDevicePages, with the same paging and the same stop rule.
+     */
+    private void postChannelPages(GroupSearcher groupSearcher, String treeType, String groupUuid, String searchKey, BaseHandler baseHandler) throws BusinessException {
+        int pageNum = 0;
+        int pageCount = 100;
+        boolean searchEnd = false;
+        while (!searchEnd && baseHandler.canRun()) {
+            List<ChannelInfo> channels = new ArrayList<ChannelInfo>(pageCount);
+            searchEnd = groupSearcher.searchGroupTreeChannelsDepth(channels, treeType, groupUuid, searchKey, pageNum, pageCount);
+            pageNum++;
+            if (channels.size() > 0) {
+                baseHandler.obtainMessage(3, channels).sendToTarget();
+            }
+        }
+    }
+
 }
